If the phone has no network when the game starts, the UC SDK is never initialised. The game shows the "no network" dialog once and then never tries again. A player who turns the network on and taps login, or switches account, gets nothing: the request is parked and waits for an init that will never run. The same happens if starting init throws.

A login request should start init again whenever init never got going. Repeated attempts must not pile up several copies of the network dialog. Without this, the only way out is to restart the game.

Today `onInit` calls `initUcSdk` exactly once. After logging, that method first calls `checkNetworkAvailable`. If that fails, it shows an `AlertDialog` with a settings button and an exit button and returns false, and `initUcSdk` returns right away. `initSDK` is never called, so no `InitCallback` will ever arrive. `sdkInited` stays false.

`login(fromPauseDialog)` only checks `sdkInited`. When that is false it sets `pendingLogin = true` and returns. The parked login is only ever run by `InitCallback`, which calls `platform.startAccountLogin()` once init reports success. `switchAccount` goes through `login`, so it is stuck in the same way.

The gap is that `login` cannot tell two situations apart. In the first, init is in flight and the login only has to wait. In the second, init never started and the login will wait forever. Both end in `pendingLogin = true`.

The second situation also arises outside the network check. Both catch blocks around `initSDK` in `initUcSdk` only print the stack trace, so an exception there leaves init unfinished with nothing to retry it. The comment above the network check says this outright: "any login request stays pending". That is the behaviour I want to change.

I will record whether init actually reached the SDK, in a package-private `initStarted` field next to `sdkInited` and `pendingLogin`. It is set to true just before the `initSDK` call. It is cleared in both catch blocks, so an exception thrown by that call, or by the setup just before it, leaves it false.

It is also cleared in the no-network branch before the early return. That branch matters for a case beyond the first start. `InitCallback` calls `initUcSdk` again on code -100, and `LoginCallback` also calls it. If the network has dropped by then, the method bails out at the check. Without clearing the flag, `initStarted` would still be true from the earlier attempt, and `login` would wrongly keep waiting.

`login` then becomes simple. If `sdkInited` is true it logs in at once, as now. Otherwise it first sets `pendingLogin = true`. Only then, if `initStarted` is false, it calls `initUcSdk`. The order matters: if the SDK ever delivered `InitCallback` during `initSDK` itself, the pending flag is already set and the callback picks it up.

Putting the retry in `login`, rather than in some activity lifecycle hook, follows the code the file already has. `login` is the place that decides between "now" and "later", and the player's tap is the natural moment to try again. It also means no reliance on `Platform` hooks I have not checked, and no new listener on network state.

A timer or an automatic retry loop would need its own cancellation. It would also keep raising the dialog while the player is still in the system settings. A retry driven by the player's request has neither problem.

Retrying from `login` makes `checkNetworkAvailable` run more often. As written it builds and shows a fresh dialog every time. If the player taps login twice while still offline, the first dialog may still be up, so a second one would stack on top of it. I will move the dialog building into a small private helper and keep the shown dialog in a private `networkDialog` field. `AlertDialog.Builder.show()` returns the dialog, so that costs nothing.

If the stored dialog is still showing, the helper returns without building a new one. `checkNetworkAvailable` still returns false in that case, so `initUcSdk` still bails out. The message text, the two button labels and the listeners (`NetworkSettingsListener`, `ExitListener`, both given `this`) stay exactly as they are.

Holding a reference to a dialog means `onDestroy` should dismiss it if it is still showing, and then drop the reference. Otherwise a retried dialog could outlive the activity. That sits next to the existing float-button cleanup in `onDestroy`, after `super.onDestroy()`.

A few comments become false and have to be mended. The header comment should mention that a login retries init when init never started. The comment on the network check should describe the new outcome. The comment in `switchAccount` should note that it restarts init when needed.

There is one case this does not cover. `InitCallback` may report a failure code other than 0 or -100. Then `initSDK` was called, `initStarted` stays true, and a login keeps waiting as it does today. That callback lives elsewhere and probably has its own handling for such codes, so I leave it alone here.

Two examples with concrete values. First, start offline. `onInit` leaves `sdkInited` and `initStarted` false and shows the dialog. The player enables the network and taps login. Today `pendingLogin` becomes true and nothing else happens, ever. With the new lines, `login` sees `initStarted == false` and calls `initUcSdk`. The network check passes, `initStarted` becomes true, and `initSDK` runs. On code 0, `InitCallback` sets `sdkInited` and starts the account login that `pendingLogin` recorded.

Second, a login arrives while a successful `initSDK` is still in progress. `initStarted` is true, so `login` only sets `pendingLogin`, exactly as today, and no second init is started. A third case: the player taps login twice while still offline. Each tap calls `initUcSdk` and fails the check, but only the first tap shows a dialog.

A test should pin down these cases. A login with `sdkInited` false and `initStarted` false triggers exactly one init attempt. A login while `initStarted` is true triggers none. A failed network check, or an exception from `initSDK`, leaves `initStarted` false. Repeated offline attempts never show a second dialog while the first is still showing. `onDestroy` dismisses a showing dialog.

@@ -2,7 +2,9 @@
  * Connects the game's Platform hooks to the UC game SDK singleton. onInit runs initUcSdk, which
  * needs a network connection, registers the logout listener and starts init with the GameConfig
  * values. InitCallback then sets sdkInited and runs any login that login() deferred through
- * pendingLogin. Each login uses a new LoginCallback, which hands the sid to postSessionToServer.
+ * pendingLogin. If init never reached the SDK (no network, or initSDK threw), the next login()
+ * or switchAccount() starts it again instead of waiting for a callback that will never come.
+ * Each login uses a new LoginCallback, which hands the sid to postSessionToServer.
  * showToolBar creates the float button once and afterwards only shows or hides it, and onDestroy
  * removes it.
  */
@@ -30,6 +32,17 @@
     boolean sdkInited;
     boolean pendingLogin;
     /**
+     * True once initSDK has been handed to the SDK, false while init has not been attempted, was
+     * stopped by the network check, or threw. login() uses it to tell a login that only has to wait
+     * for InitCallback from one that would wait forever because init never started.
+     */
+    boolean initStarted;
+    /**
+     * The "no network" dialog while it is on screen, so a retried init does not stack a second copy
+     * on top of it.
+     */
+    private AlertDialog networkDialog;
+    /**
      * True once createFloatButton has returned; showToolBar and onDestroy use it so the button is
      * created once and destroyed only if it exists.
      */
@@ -61,9 +74,10 @@
     final void initUcSdk() {
         logDebug("ucSdkInit");
 
-        // Without a network a dialog is shown and init does not start, so sdkInited stays false
-        // and any login request stays pending.
+        // Without a network a dialog is shown and init does not start, so sdkInited and initStarted
+        // stay false; the next login request finds init not started and calls this method again.
         if (!checkNetworkAvailable()) {
+            initStarted = false;
             return;
         }
 
@@ -85,11 +99,14 @@
 
             UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
             // The result arrives in InitCallback, which calls this method again on code -100;
-            // exceptions are only printed and leave init unfinished.
+            // exceptions are printed and clear initStarted, so the next login retries init.
+            initStarted = true;
             UCGameSDK.defaultSDK().initSDK(activity, UCLogLevel.ERROR, GameConfig.debugMode, gpi, new InitCallback(this));
         } catch (UCCallbackListenerNullException e) {
+            initStarted = false;
             e.printStackTrace();
         } catch (Exception e) {
+            initStarted = false;
             e.printStackTrace();
         }
     }
@@ -117,14 +134,22 @@
 
     private boolean checkNetworkAvailable() {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            AlertDialog.Builder alertNetDialog = new AlertDialog.Builder(activity);
-            alertNetDialog.setMessage("网络未连接,请设置网络");
-            alertNetDialog.setPositiveButton("设置", new NetworkSettingsListener(this));
-            alertNetDialog.setNegativeButton("退出", new ExitListener(this));
-            alertNetDialog.show();
+            showNetworkDialog();
             return false;
         }
         return true;
+    }
+
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            // A retried init while the dialog is still up leaves the existing one in place.
+            return;
+        }
+        AlertDialog.Builder alertNetDialog = new AlertDialog.Builder(activity);
+        alertNetDialog.setMessage("网络未连接,请设置网络");
+        alertNetDialog.setPositiveButton("设置", new NetworkSettingsListener(this));
+        alertNetDialog.setNegativeButton("退出", new ExitListener(this));
+        networkDialog = alertNetDialog.show();
     }
 
     @Override
@@ -134,7 +159,8 @@
 
     @Override
     protected void switchAccount(boolean fromPauseDialog) {
-        // Switching account starts a normal login, or defers it until init completes.
+        // Switching account starts a normal login, or defers it until init completes, starting
+        // init again first if it never reached the SDK.
         login(fromPauseDialog);
     }
 
@@ -148,8 +174,15 @@
     protected void login(boolean fromPauseDialog) {
         if (sdkInited) {
             startAccountLogin();
-        } else {
-            pendingLogin = true;
+            return;
+        }
+        // Recorded first so InitCallback finds it even if init completes during the call below.
+        pendingLogin = true;
+        if (!initStarted) {
+            // Init never reached initSDK (no network at onInit, or it threw), so nothing would ever
+            // run the pending login; start init again now.
+            logDebug("login before init started, retrying ucSdkInit");
+            initUcSdk();
         }
     }
 
@@ -193,6 +226,10 @@
             // Clearing the flag makes a later showToolBar create a new button.
             floatButtonShown = false;
         }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     @Override
